The policy tip card decides once, when it is created, whether the text after "同意隐私协议" continues on the same line or starts a new one. The decision depends on the font level and on whether the screen is portrait, and both can change while the card is alive. If the host screen keeps its views through a rotation or font change, the card shows a line break chosen for the old state. The card should follow such changes by itself, including those that happen while it is off screen. Wording, link, tap callback and existing usage must stay as they are.

The card picks its suffix inside initView. It reads currentFontLevel, and if that is below 7, or DeviceUtils.isPortrait returns false, the suffix begins with a full-width comma and stays on the same line. Otherwise the suffix begins with a newline. The result goes into a local value, is appended to the tip text, and is assigned to the TextView at the end of the same function. Nothing keeps the chosen suffix afterwards.

That is fine as long as every rotation or font change creates a new card. An activity that handles configuration changes itself keeps its view tree, though, and then the constructor does not run again. Whether the hosts of this card do that still has to be checked, but a card that reads orientation to choose its layout should not depend on being recreated.

Take font level 7 with a card created in portrait. The condition is false, so the suffix is "\n获取个性化游戏推荐～" and the tip takes two lines. After a rotation to landscape the present code still shows the newline, although a card created at that moment would get "，获取个性化游戏推荐～". With the new code, onConfigurationChanged calls refreshTipText, chooseSuffix returns the comma form, it differs from currentSuffix, and the text is rebuilt on one line. At font level 5 the comma form is chosen in both orientations, so the comparison finds no difference and the TextView is left alone.

Calling initView again from the configuration callback would be the shortest route, but it is the wrong one. It inflates the layout into this view each time, so every rotation would add another copy of the tip. I therefore split the work: initView keeps the one-time part, meaning inflation, letter spacing and the movement method, while chooseSuffix holds the decision and showTipText builds and assigns the text. The movement method belongs to the TextView and not to its text, so setting it once is enough, and it is still set before the first text is assigned.

I also considered reading newConfig.orientation directly in the callback. That would create a second definition of portrait beside DeviceUtils.isPortrait, and the two could disagree, for instance in a split window. Using chooseSuffix for both creation and refresh means a refreshed card and a fresh card follow the same rule. This relies on the helper already reporting the new orientation when the view callback runs. That is probably so, because an activity's resources are normally updated before the change is dispatched to its views, but it is worth confirming on a device.

A view outside the window's tree does not receive onConfigurationChanged. A card that is removed, misses a rotation and is then added back would still be stale, so I refresh in onAttachedToWindow as well. On the first attach after construction the suffix normally matches the stored one, so the extra cost is one evaluation of the condition and no text rebuild.

The cast to Activity needs care. Because of the short circuit, context as Activity is evaluated only when the font level is at least 7. A card built with some other context at a lower level therefore works today. If the font level later rose to 7, an unguarded refresh would reach the cast and crash a card that had been working. So refreshTipText returns early when the context is not an Activity, and such a card keeps the suffix it was created with. Construction itself stays as strict as it is now, because initView calls chooseSuffix directly.

The clickable phrase is not affected by the rebuild. The span still covers offsets 2 to 8, and only the part after those characters varies between the two suffixes. Each rebuild attaches a new span, and since the tap callback is read only when a click happens, a listener set before the rotation still applies to the rebuilt text. Skipping the assignment when the suffix is unchanged also avoids replacing the text for configuration changes that do not matter here, such as a keyboard appearing.

For state I add two private fields: tvPolicyTip, so that the refresh can reach the TextView without another lookup, and currentSuffix for the comparison. Both are declared with null initialisers next to onPolicyClick, and initView fills them during construction. No public function changes its signature, so callers have nothing to adapt. The file header should mention the repeated choice, since it describes how the line is picked.

A test should pin the font level at 7, create the card in portrait, switch to landscape, dispatch a configuration change, and expect the comma form with the span still at 2 to 8. Rotating back should restore the newline. Further cases are a rotation while the card is detached followed by a new attach, a level below 7 where the text object should not be replaced, and a non-Activity context whose font level rises to 7 without an exception.

@@ -4,11 +4,14 @@
  * layout, chooses whether the suffix goes on the same line or the next, and attaches the clickable
  * span. The tap callback is read only when a click happens, so setOnPolicyClickListener may be
  * called at any time after construction.
+ * The line choice is made again when the configuration changes or the card is attached to a window,
+ * and the text is rebuilt only if the choice differs from the one on screen.
  */
 package com.vivo.minigamecenter.top.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +37,12 @@
     // 点击了《同意隐私协议》文字的时候，回调方法
     private var onPolicyClick: (() -> Unit)? = null
 
+    // The TextView that shows the tip, set by initView.
+    private var tvPolicyTip: TextView? = null
+
+    // The suffix on screen, kept so that a refresh can tell whether the text has to change.
+    private var currentSuffix: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -52,17 +61,42 @@
 
     fun initView() {
         inflate(context, R.layout.mini_top_home_policy_tip_card, this)
-        val tvPolicyTip = findViewById<TextView>(R.id.tv_policy_tip)
-        tvPolicyTip.setLetterSpacing()
+        val tipView = findViewById<TextView>(R.id.tv_policy_tip)
+        tipView.setLetterSpacing()
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tvPolicyTip = tipView
+        showTipText(chooseSuffix())
+    }
+
+    private fun chooseSuffix(): String {
         val currentFontLevel = MiniGameFontUtils.getMiniDefaultFontLevel(BaseApplication.getContext())
         // A comma keeps the suffix on the same line when the font level is below 7 or the screen
         // is not portrait. For example, level 7 in portrait gets a newline. The view's context
         // must be an Activity here, or the cast throws.
-        val suffix = if (currentFontLevel < 7 || !DeviceUtils.isPortrait(context as Activity)) {
+        return if (currentFontLevel < 7 || !DeviceUtils.isPortrait(context as Activity)) {
             "，获取个性化游戏推荐～"
         } else {
             "\n获取个性化游戏推荐～"
         }
+    }
+
+    /**
+     * Chooses the suffix again and rebuilds the text only if the choice has changed.
+     */
+    private fun refreshTipText() {
+        // With any other context, chooseSuffix would throw once the font level reaches 7, so such
+        // a card keeps the suffix it was created with.
+        if (context !is Activity) {
+            return
+        }
+        val suffix = chooseSuffix()
+        if (suffix != currentSuffix) {
+            showTipText(suffix)
+        }
+    }
+
+    private fun showTipText(suffix: String) {
         // The span offsets 2 to 8 skip the two characters of "点击" and cover exactly the six
         // characters of "同意隐私协议". They must change if either string changes.
         val tipText = SpannableStringBuilder()
@@ -90,9 +124,8 @@
             }
         }, 2, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        tvPolicyTip.movementMethod = LinkMovementMethod.getInstance()
-        tvPolicyTip.text = tipText
+        currentSuffix = suffix
+        tvPolicyTip?.text = tipText
     }
 
     /**
@@ -102,6 +135,17 @@
         onPolicyClick = action
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTipText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card receives no configuration changes, so it catches up here.
+        refreshTipText()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
